The location and notification errors of the safety button each exist in a dashboard look and a session look, but only their names tell which two belong together. Code that holds one of them when a session starts or ends has to know the counterpart by heart, and a wrong choice shows the wrong message or unsuitable colors.

Let any error state give the right look for whether a session is active, and let callers find out when an error has only one look. Such errors should simply stay as they are. The existing states, their resource ids and exhaustive `when` checks must not change.

`PelreRelState` is a sealed set of singletons, each holding fixed resource ids. The header comment says that the location and notification errors come in two variants: the State ones use the dashboard header text color with a blue link, and the Session ones use gray_0 for both colors. The KDoc on the session objects says the same thing, for example that one has the same message, link text and icon as `LocationErrorActiveState`. So the relation between the variants is real, but it exists only in comments and in the object names.

The cause is that nothing in the type expresses that relation. The class body holds only the objects themselves, and the constructor properties are plain ids. If some code holds `LocationErrorActiveState` and a session begins, the type cannot lead it to `LocationErrorActiveSession`. The code has to spell out the mapping itself, and every place that does so is another chance to pair the location error with the notification one.

`EldaNixBinder.kt` and `EldaNixViewImpl.kt` both take a `model: PelreRelState`, so they work with the base type and not with one particular object. That makes the base type the right home for the question. I want a single call on any state, `variantFor(isSessionActive)`, which returns the same error in the matching look, so that a caller never has to name the counterpart.

I could write that as one `when` in the base class over all the objects. It would be exhaustive, but it would put the pairing far from the objects it describes, and the `when` would need a branch even for states with nothing to map. I prefer two open properties, `dashboardVariant` and `sessionVariant`, which both default to `this`. Each paired object then overrides only the one that leads away from itself. A State object overrides `sessionVariant`, a Session object overrides `dashboardVariant`, and an error with one look overrides nothing.

The one real trap is initialization order. The paired objects refer to each other, so a property with a stored value would run into a cycle. Loading `LocationErrorActiveState` would start loading `LocationErrorActiveSession`, whose initializer would read the first object before its instance is set, and a null would be kept in a property typed as non-null. Getters avoid this, because nothing is read until someone asks, and by then both objects can load normally. I say so in the KDoc of `dashboardVariant`, since a stored value looks like a harmless simplification to the next person.

The access errors need a decision. They have no session counterpart, and the comment on the activity one describes only the header-color and blue-link scheme. Adding session objects for them would complete the set, but the header comment promises that a `when` over this type can be exhaustive without an else branch. Any such `when` elsewhere would stop compiling if a new subclass appeared. It would also settle a design question about colors that this file does not answer. So these errors return themselves in both cases.

Returning the same object silently could mislead a caller that expects session colors, so I also add `hasSessionVariant`. It compares `sessionVariant` with `dashboardVariant` by identity, which is enough because every state is a singleton. For either member of a pair the two properties give different objects and the result is true. For an access error both give `this` and the result is false. Returning null from `variantFor` would carry the same information, but then every caller would need a fallback for an error that it can still display perfectly well.

Take `LocationErrorActiveState` when a session starts. Today the type offers no answer, and the caller has to write `LocationErrorActiveSession` by hand. With the new member, `variantFor(true)` returns `LocationErrorActiveSession`, and `variantFor(false)` on that result returns `LocationErrorActiveState` again. Asking for the look a state already has returns the state itself, so a caller can apply the call on every update without first checking which variant it holds. `LocationServicesActivityAccessErrorState` returns itself for both true and false, and its `hasSessionVariant` is false.

I keep the two variant properties protected. They are the means by which the objects declare their pairing, while `variantFor` and `hasSessionVariant` are what a caller needs. That leaves a small public surface and one way to ask the question. The constructor and the ids passed to it are not involved, so a view that reads the colors or the message from a state gets the same values as before. The new properties have no backing fields either, so the objects hold no additional state and the `StabilityInferred` annotations remain accurate.

The header comment describes the scheme of the whole file, so it should also mention that the variants are now linked and that the access errors keep one look. Its remark about exhaustive `when` expressions stays true, because the set of subclasses is the same. Whether existing callers choose variants by hand and could use the new call is still to be checked, and it can follow separately.

A test should go through all six objects with both values of `isSessionActive` and check the exact object returned. It should also check that each pair shares `errorMessageId`, `permissionSettingsLinkTextId` and `permissionIconResId`, because that is what makes the two objects the same error. `hasSessionVariant` should be true for the four paired objects and false for the two access errors. To guard against the initialization cycle, it is worth making the first access once through a State object and once through a Session object, ideally in separate processes, since an object is initialized only once per class loader.

@@ -3,7 +3,9 @@
  * constructor order: text color, underlined link color, error message, settings-link text and
  * permission icon. The location and notification errors each come in two variants; the State ones
  * use the dashboard header text color with a blue link, and the Session ones use gray_0 for both
- * colors. Every subclass is a data object, so a when over this type can be exhaustive without an
+ * colors. The two variants of an error point at each other, and variantFor picks between them by
+ * whether a session is active. The two access errors have no Session variant and keep their one
+ * look. Every subclass is a data object, so a when over this type can be exhaustive without an
  * else branch.
  */
 package app.safety
@@ -27,6 +29,41 @@
     val permissionIconResId: Int,
 ) {
     /**
+     * This error as shown on the dashboard, outside a session. Defaults to the state itself, which
+     * is right for the State variants and for errors with only one look.
+     *
+     * Override this with a getter, never with a stored value: the paired objects refer to each
+     * other, so an initializer could read its counterpart before that instance is set.
+     */
+    protected open val dashboardVariant: PelreRelState
+        get() = this
+
+    /**
+     * This error as shown during an active session. Defaults to the state itself, which is right
+     * for the Session variants and for errors with only one look.
+     *
+     * Override this with a getter, for the same reason as [dashboardVariant].
+     */
+    protected open val sessionVariant: PelreRelState
+        get() = this
+
+    /**
+     * Whether this error has separate looks for the dashboard and for a session. If false,
+     * [variantFor] returns this same state in both cases.
+     */
+    val hasSessionVariant: Boolean
+        get() = sessionVariant !== dashboardVariant
+
+    /**
+     * Returns the same error in the look that fits the current surface. Can be called on either
+     * variant of an error; an error with only one look returns itself.
+     *
+     * @param isSessionActive true for the session look, false for the dashboard look
+     */
+    fun variantFor(isSessionActive: Boolean): PelreRelState =
+        if (isSessionActive) sessionVariant else dashboardVariant
+
+    /**
      * Location services error shown with the header text color and a blue link to phone settings.
      */
     @StabilityInferred(parameters = 0)
@@ -36,7 +73,10 @@
         PelreRelStringIds.safety_button_location_services_error,
         PelreRelStringIds.safety_button_check_phone_settings,
         DrawableResources.icn_location
-    )
+    ) {
+        override val sessionVariant: PelreRelState
+            get() = LocationErrorActiveSession
+    }
 
     /**
      * Notifications permission error; its link text asks the user to enable notifications.
@@ -48,7 +88,10 @@
         StringResources.safety_button_notifications_permission_error,
         StringResources.safety_button_enable_notifications,
         DrawableResources.icn_doorbell
-    )
+    ) {
+        override val sessionVariant: PelreRelState
+            get() = NotificationsErrorActiveSession
+    }
 
     /**
      * Same message, link text and icon as LocationErrorActiveState; only both colors change to
@@ -61,7 +104,10 @@
         PelreRelStringIds.safety_button_location_services_error,
         PelreRelStringIds.safety_button_check_phone_settings,
         DrawableResources.icn_location
-    )
+    ) {
+        override val dashboardVariant: PelreRelState
+            get() = LocationErrorActiveState
+    }
 
     /**
      * Mirrors NotificationsErrorActiveState with both colors set to gray_0.
@@ -73,7 +119,10 @@
         StringResources.safety_button_notifications_permission_error,
         StringResources.safety_button_enable_notifications,
         DrawableResources.icn_doorbell
-    )
+    ) {
+        override val dashboardVariant: PelreRelState
+            get() = NotificationsErrorActiveState
+    }
 
     /**
      * Activity access error, using the wellness-activity icon with the header-color and blue-link
